Several helpers in StringUtils take the long way round. The EditText check for an empty field repeats the TextView check word for word, even though an EditText is a TextView. The current-time helper builds a Calendar only to pull the present moment out of it. The split helper nests two conditions and builds a result array that it may then throw away.

These bodies should be tidied so each rule lives in one place and reads directly. Every caller must get exactly the results it gets today, including the whitespace behaviour of each blank check and the split fallback.

The String overload of isBlank is the one most callers lean on. It treats null and whitespace-only input as blank by trimming after the null check, and then compares the trimmed result against "" with equals. That comparison is a roundabout way of asking whether the string is empty. String already has isEmpty for that, so the check can say so directly. The null guard and the trim stay exactly where they are.

The two widget overloads are the clearest duplication. The EditText version and the TextView version both call TextUtils.isEmpty on getText().toString(), with no trimming. EditText extends TextView, so the EditText overload can hand its argument to the TextView overload, and the rule then lives in one body. The delegation needs an explicit cast to TextView. Without it, the call isBlank(editText) inside the EditText overload would resolve to the most specific overload, which is the EditText overload itself, and it would recurse until the stack overflows.

I considered deleting the EditText overload outright. Overload resolution would send EditText arguments to the TextView version and every source caller would still compile. But removing a public method is a bigger step than this cleanup needs, and it would break anything compiled against the old signature. Keeping the overload as a one-line delegate costs nothing. The comment above it currently explains that the widget overloads do not trim. I keep that point in the rewritten comment and add why the body now delegates, so a reader doesn't "fix" it into self-recursion.

In the TextView body I keep getText().toString() rather than passing the CharSequence straight to TextUtils.isEmpty. Passing it directly would likely give the same answer for any real view. But it would turn a hypothetical null text into a true result instead of an exception, and this change is about structure, not behaviour.

getCurTimeStr calls Calendar.getInstance(), takes getTime() from it, formats that Date with the per-thread formatter, stores the string in a local and returns the local. The Calendar adds nothing. The instant it reports is simply now, and the time zone used for the output comes from the SimpleDateFormat, which uses the device default, not from the Calendar. Formatting new Date() gives the same string, for example "2000-01-31 08:05:09" at that moment. The comment about the pattern and the default zone stays true. This swaps the java.util.Calendar import for java.util.Date, because nothing else in the class uses Calendar.

split currently starts from a one-element array holding src. If both arguments are non-null and indexOf finds the delimiter, it overwrites that array with src.split(delimiter). I invert this into a single early return: when src is null, delimiter is null, or src does not contain delimiter, return the one-element array; otherwise return the split. contains is defined through indexOf, so the condition matches the old one exactly, including the empty delimiter. indexOf("") is 0 and contains("") is true, so both versions go on to split. The javadoc's promises still hold: the fallback array may hold null, and the delimiter is still read as a regular expression by String.split.

Four examples show the results are unchanged. For split("2024-05-09", "-"), the old code sees the dash at index 4 and returns ["2024", "05", "09"]; the new code sees contains as true and returns the same three parts. That is the shape the news adapter relies on when it breaks a formatted date into year, month and day. For split("abc", "-"), the old code keeps its initial ["abc"] and the new code returns ["abc"] from the guard. For isBlank("  "), the old code trims to "" and equals("") is true; the new code trims to "" and isEmpty() is true. For isBlank(null), both return true through the null check before any trim.

Nothing outside this class has to change. No signature, return type or result moves, so the form checks, the news detail guards and the date-building code keep their current behaviour. Tests would pin the invariants this rewrite has to preserve. The String check should be true for null, "" and "  ", and false for " a ". The EditText check should stay false for a field of spaces. split should return the single-element fallback for a null source, a null delimiter and a missing delimiter, and should keep the regex semantics, so "a.b" split on "." still yields an empty array. getCurTimeStr should match the "yyyy-MM-dd HH:mm:ss" shape.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public final class StringUtils {
 
@@ -28,16 +28,17 @@
 	public static boolean isBlank(final String str) {
 		// Whitespace-only input counts as blank, so "  " gives true, and trimming runs only after
 		// the null check.
-		return null == str || str.trim().equals("");
+		return null == str || str.trim().isEmpty();
 	}
 
 	/**
 	 * 判断EditText内容是否为空
 	 */
 	public static boolean isBlank(final EditText editText) {
-		// The widget overloads use TextUtils.isEmpty without trimming, so a field holding only
+		// An EditText is a TextView, so this shares the TextView check; the cast picks that
+		// overload instead of this one. Neither widget overload trims, so a field holding only
 		// spaces is not blank here, unlike the String overload.
-		return TextUtils.isEmpty(editText.getText().toString());
+		return isBlank((TextView) editText);
 	}
 
 	/**
@@ -52,12 +53,9 @@
 
 
 	public static String getCurTimeStr() {
-		Calendar cal = Calendar.getInstance();
 		// Output follows the formatter pattern, for example "2000-01-31 08:05:09", in the device's
 		// default time zone.
-		String curDate = dateFormater.get().format(cal.getTime());//当前时间 
-
-		return curDate;
+		return dateFormater.get().format(new Date());//当前时间
 	}
 
 	/**
@@ -92,15 +90,12 @@
 	 * expression by String.split.
 	 */
 	public static String[] split(String src, String delimiter) {
-		String[] ret = new String[]{
-				src
-		};
-		if (src != null && delimiter != null) {
-			if (-1 != src.indexOf(delimiter)) {
-				ret = src.split(delimiter);
-			}
+		if (src == null || delimiter == null || !src.contains(delimiter)) {
+			return new String[]{
+					src
+			};
 		}
-		return ret;
+		return src.split(delimiter);
 	}
 
 
